The generic accessors of the domain inference tuning class, iGet, iSet and iInverseSet, each repeat the same check that the property belongs to the class, with the same exception and the same id lookup. The two property ids are also bare 0 and 1 in the setters, in every switch and in initIProperties, so a mix-up reads as correct code and would quietly hit the wrong value. State the check once and give each id a readable name used throughout. Results, exceptions, messages and change notifications must stay exactly as they are.

The class holds two values, minimumPatternFrequency and maximumPatterns, and reaches them in two ways: through typed accessors and through generic ones that take an IProperty. The generic ones have to translate a property into a number before they can do anything, and that translation is where the repetition sits. iGet, iSet and iInverseSet each open with the same long line that asks iGetIClass() whether it contains the property and throws an IllegalArgumentException if not. Each then casts to IPropertyInternal and switches on getPropertyId().

The second form of repetition is the numbers. The id of the frequency is written as 0 in its setter's iChanged call, in three switches and in initIProperties, and the id of the maximum is written as 1 in the same five spots. Nothing in the code says that these literals are one fact stated many times; only the class comment does. If someone wrote iChanged(0, ...) in setMaximumPatterns, it would compile, and going by that comment a listener would be told about the wrong property.

These two belong together, because both concern how a property maps to an id. I want one private method that takes a property, makes the membership check and returns the id, and two named constants that every user of an id refers to. A switch then reads as a choice between named properties on a checked id, and neither the exception nor a number has to be compared across methods by eye.

I considered dropping the switches and comparing the property against DomainInferenceTuning.Properties.MINIMUM_PATTERN_FREQUENCY and its sibling instead. That looks tidy, but those fields are assigned by initIProperties, so the accessors would start to depend on that having run, and on property equality, which I would have to check. An enum or a table of getters and setters would be heavier than two properties deserve. Plain int constants keep the switch and work as case labels, since they are compile-time constants.

The order inside the shared method matters. The membership check has to come before the cast, as it does today, so that a foreign property that is not an IPropertyInternal still gets the IllegalArgumentException and not a ClassCastException. The message key and its two arguments, the property name and the qualified class name, carry over unchanged. The one trace of the move is an extra frame in the stack trace of that exception.

As an example, take a fresh object and call iSet with the maximum-patterns property and the Integer 20. At present the check passes, getPropertyId() gives 1, case 1 calls setMaximumPatterns(20), and that calls iChanged(1, 0, 20). Afterwards the shared method returns 1, the case labelled MAXIMUM_PATTERNS_ID matches, and the setter calls iChanged with the same three values. With a property that the class does not contain, both forms throw before the switch picks a case, so neither field is touched.

The differences between the three accessors are deliberate and should survive. iSet passes values through iMandatory and then the typed setters, so null is refused and a change is announced. iInverseSet assigns the fields directly, with no notification. Folding those two switches into one would save a few lines but would need a flag to keep them apart, so I leave them separate and share only the step they truly have in common. The default branches still hand the original property to the superclass, which may well check it again; that is how it works now.

The constants can be private, and so can the method, because nothing outside needs them. The interface DomainInferenceTuning calls DomainInferenceTuningImpl.initIProperties(), and the factory creates the object with the no-argument constructor; both keep working as written. Since the constants are inlined by the compiler, it does not matter how early initIProperties runs. In that method the same constants serve as list indexes, which is right because id and position are already treated as the same number there.

The class comment needs a small correction. It describes ids 0 and 1 as what ties the switch cases, the iChanged calls and initIProperties together, and after this the constants do that job, so it should say so and mention the shared check. A short comment on the constants should also warn that the values are positions in getAllProperties(true), because someone might otherwise renumber them freely.

A test should pin behaviour rather than structure. For each property, iSet followed by iGet and by the typed getter should return the same value, and iInverseSet should do likewise without touching the other field. A property from another class should raise IllegalArgumentException from all three accessors. With an active listener, setMaximumPatterns(20) on a new object should report the maximum-patterns property with 0 and 20, and the frequency setter should report its own property, which catches swapped ids.

@@ -3,8 +3,9 @@
  * count, and exposes them through typed accessors and through the generic id-based iGet, iSet and
  * iInverseSet. Each setter saves the old value, assigns the new one, then calls iChanged with the
  * property id. iChanged looks the property up by that id and notifies the runtime listener only
- * when a listener is active and the value really changed. Ids 0 and 1 tie the switch cases, the
- * iChanged calls and initIProperties together.
+ * when a listener is active and the value really changed. The two id constants tie the switch
+ * cases, the iChanged calls and initIProperties together. iGet, iSet and iInverseSet share one
+ * membership check, made in iCheckedPropertyId.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -20,6 +21,11 @@
 
 public class DomainInferenceTuningImpl extends ProfileTuningImpl implements DomainInferenceTuning {
 	private static final long serialVersionUID = 1L;
+
+	// Property ids. Each one is also the position of its property in getAllProperties(true), so
+	// the values must follow the order of that list and cannot be renumbered freely.
+	private static final int MINIMUM_PATTERN_FREQUENCY_ID = 0;
+	private static final int MAXIMUM_PATTERNS_ID = 1;
 
 	protected float minimumPatternFrequency = 0.0f;
 	protected int maximumPatterns = 0;
@@ -57,7 +63,7 @@
 		iCheckProxy();
 		float oldValue = minimumPatternFrequency;
 		minimumPatternFrequency = value;
-		iChanged(0, oldValue, minimumPatternFrequency);
+		iChanged(MINIMUM_PATTERN_FREQUENCY_ID, oldValue, minimumPatternFrequency);
 	}
 
 	public int getMaximumPatterns() {
@@ -69,7 +75,14 @@
 		iCheckProxy();
 		int oldValue = maximumPatterns;
 		maximumPatterns = value;
-		iChanged(1, oldValue, maximumPatterns);
+		iChanged(MAXIMUM_PATTERNS_ID, oldValue, maximumPatterns);
+	}
+
+	private int iCheckedPropertyId(IProperty property) {
+		// The membership check comes before the cast, so a property of another class is always
+		// answered with the IllegalArgumentException that names it.
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
 	}
 
 	public Object iGet(IProperty property) {
@@ -77,10 +90,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getMinimumPatternFrequency();
-			case 1: return getMaximumPatterns();
+		switch (iCheckedPropertyId(property)) {
+			case MINIMUM_PATTERN_FREQUENCY_ID: return getMinimumPatternFrequency();
+			case MAXIMUM_PATTERNS_ID: return getMaximumPatterns();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -90,30 +102,28 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iCheckedPropertyId(property)) {
 			// iMandatory rejects null before the cast and unboxing; a value of another box type,
 			// such as a Double, still fails the Float cast.
-			case 0: setMinimumPatternFrequency((Float) iMandatory(property, value)); break;
-			case 1: setMaximumPatterns((Integer) iMandatory(property, value)); break;
+			case MINIMUM_PATTERN_FREQUENCY_ID: setMinimumPatternFrequency((Float) iMandatory(property, value)); break;
+			case MAXIMUM_PATTERNS_ID: setMaximumPatterns((Integer) iMandatory(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iCheckedPropertyId(property)) {
 			// Raw assignment with no proxy check and no notification; the value must be a non-null
 			// Float, since it is unboxed into the primitive field.
-			case 0: minimumPatternFrequency = (Float) value; break;
-			case 1: maximumPatterns = (Integer) value; break;
+			case MINIMUM_PATTERN_FREQUENCY_ID: minimumPatternFrequency = (Float) value; break;
+			case MAXIMUM_PATTERNS_ID: maximumPatterns = (Integer) value; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getDomainInferenceTuningIClass().getAllProperties(true);
-		DomainInferenceTuning.Properties.MINIMUM_PATTERN_FREQUENCY = ps.get(0);
-		DomainInferenceTuning.Properties.MAXIMUM_PATTERNS = ps.get(1);
+		DomainInferenceTuning.Properties.MINIMUM_PATTERN_FREQUENCY = ps.get(MINIMUM_PATTERN_FREQUENCY_ID);
+		DomainInferenceTuning.Properties.MAXIMUM_PATTERNS = ps.get(MAXIMUM_PATTERNS_ID);
 	}
 }
